Two states of the same pointer from successive events can today only be compared as equal or unequal, and a later uptime alone makes them unequal. Anyone handling input must work out presses, releases, drags and hover moves by hand. The pointer data should answer this itself, including for a pointer's first event, and refuse to compare two different pointers. Existing behaviour stays as it is.

The class holds the state of one pointer, and the only comparison it offers is value equality over all thirteen properties. That suits deciding whether two records are the same, but it says little about input. Since uptime is one of the thirteen, two consecutive events for a finger that has not moved are already unequal if their times differ. A caller who wants to know whether a finger has just gone down has to combine down and position from both records, and has to settle what a missing earlier record means. Each handler that does so can settle it differently.

I want one method that takes the earlier state and returns a single answer from a small nested enum. Separate boolean checks for pressed, released and moved would also work, but they can be true together and leave the priority to each caller. With one value the priority is fixed here: a change of down wins over a change of position. A press that arrives at a new position is therefore PRESSED, and a caller who also needs the distance still has both position values. A move is split by down, because dragging and hovering normally lead to different handling.

Take a previous state with uptime 100 and down false, and a current one with uptime 108 and down true. Equality gives false, which is the same answer it gives when only uptime goes from 100 to 108. The new method returns PRESSED for the first pair and UNCHANGED for the second. If down is true in both and position differs, it returns DRAGGED; if down is false in both and position differs, HOVERED.

The earlier state has to be nullable, since a pointer's first event has nothing before it. A first event with down true counts as PRESSED. With down false I return UNCHANGED and not HOVERED, because there is no earlier position to have moved from. Two records with different ids describe different pointers, so any answer would be meaningless; I reject that with an IllegalArgumentException naming both ids. I do not check that the earlier uptime really is the smaller one, so swapped arguments turn a press into a release, and the parameter name has to make the direction clear. I compare position and not positionOnScreen, as position is probably the value handlers work with; the consequence is that a target shifting under a still finger can read as a drag. Scroll, scale and pan values are left out and the method's comment says so, because they describe gestures alongside the pointer's own contact and movement.

Tests should pin down all five results, both first-event cases, a press combined with a new position, a difference in uptime alone, and the exception for unequal ids. The constructor and the equality contract are untouched, so existing callers need no change. The header comment does need to mention the new ability, as it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one pointer in an input event, with value equality, hashing and text output
- * over all thirteen properties in declaration order.
+ * over all thirteen properties in declaration order. Also tells presses, releases and moves apart by
+ * comparing a pointer with its state in the event before.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
  * Data of a single pointer within a pointer input event.
  */
 public class PointerInputEventData(val id: PointerId, val uptime: Long, val positionOnScreen: Offset, val position: Offset, val down: Boolean, val pressure: Float, val type: PointerType, val activeHover: Boolean, val historical: ArrayList<HistoricalChange?>, val scrollDelta: Offset, val scaleGestureFactor: Float, val panGestureOffset: Offset, val originalEventPosition: Offset) {
+
+  /**
+   * What happened to a pointer between two events. DRAGGED and HOVERED both mean a new position,
+   * with the pointer down or up respectively; UNCHANGED means that none of the others applies.
+   */
+  public enum class Transition { PRESSED, RELEASED, DRAGGED, HOVERED, UNCHANGED }
 
   /**
    * Identity short-circuits first; any other type, including subclasses of unrelated classes, is
@@ -36,6 +43,25 @@
   }
 
   /**
+   * Tells what happened to this pointer since previous, its state in the event before, or null if
+   * this is its first event. A change of down outranks a change of position. Scroll, scale, pan and
+   * all other properties are ignored. Throws IllegalArgumentException if the ids differ.
+   */
+  public fun transitionFrom(previous: PointerInputEventData?): Transition {
+    require(previous == null || previous.id == id) { "Cannot compare pointer " + id + " with pointer " + previous?.id }
+    val wasDown = previous != null && previous.down
+    // Without an earlier position there is nothing to have moved from.
+    val moved = previous != null && previous.position != this.position
+    return when {
+      down && !wasDown -> Transition.PRESSED
+      !down && wasDown -> Transition.RELEASED
+      !moved -> Transition.UNCHANGED
+      down -> Transition.DRAGGED
+      else -> Transition.HOVERED
+    }
+  }
+
+  /**
    * Prints every property in data-class style, so log output matches what equals compares.
    */
   public override fun toString(): String {
